When a slider block is bound again, leftovers from the earlier binding can show through. A page load still running from before can finish late and put its old pages over the new ones. A page indicator hidden because there was only one page never comes back when the next content has several. Auto-scrolling keeps running while the new pages load, and carries on if that load fails.

After a rebind, the slider should reflect only its latest content. An indicator hidden by styling or layout must stay hidden, and first-time binding should look as it does today.

Binding a slider happens in two stages. `setupBlockView` attaches the adapter to the pager and the indicator straight away, then launches a coroutine on `ServiceLocator.applicationScope` that loads the page definitions and fills everything in. Nothing keeps a handle on that coroutine, so once it is launched it runs to the end whatever happens to the block in the meantime. That is the root of the first problem.

Take a block whose first binding loads 4 pages slowly and whose second binding loads 2 pages quickly. Under the present lines the second load finishes first and sets `offscreenPageLimit` to 1 with two creators in the adapter. Then the first load arrives, sets the limit to 3, widens the indicator for 4 dots and hands its 4 old creators to the same `sliderBlockAdapter`. The user ends up on the content that was meant to be replaced. Once the second binding cancels the first load, only the 2 pages arrive and the limit stays at 1.

The coroutine also reads `viewHolder!!` afresh at each step. If the creator has moved to a different holder by the time its load completes, the late result goes to the new holder. I want a load to belong to the holder it was started for, so I take the holder once in `setupBlockView` and use that same reference throughout the coroutine. The dereference still fails on an unbound holder, just as the present code does when it sets the adapter.

One job reference is not enough, because there are two ways for a load to go stale. The same creator can be bound again, perhaps on another holder, and its old load would still write to the shared adapter. Or the holder can be taken over by another slider creator, and the first creator's load would still change the page limit, indicator and scrolling on views that now belong to someone else. Whether holders really pass between creators depends on the list code and still has to be checked, but the cost is one field. So the job is remembered both on the creator and on the holder, and a new binding cancels both. When they are the same job, the second cancel does nothing.

Cancellation fits the existing flow code. The `catch` operator swallows load failures, but it does not swallow cancellation of the collecting coroutine, so a cancelled load stops at `firstOrNull` and never reaches the view work. I also check that the coroutine is still active after `buildNestedBlockCreators`. If that call suspends, a newer binding could start during it, and this is the last point before the holder is touched. From there on no suspension is apparent in the steps, and since they work on views they probably run on the main thread along with binding, so nothing should cut in halfway.

The indicator is a separate fault with the same flavour. The present condition hides it when it is already `View.GONE` or when there is at most one page, and it cannot tell those two cases apart later. Bind 1 page and the indicator becomes `GONE`. Bind 3 pages on the same holder and the first half of the condition is true, so it stays `GONE` for good. With dots of radius 5 and padding of 10 on each side, its width is correctly computed as 65, yet nobody sees it.

The tempting fix is to set visibility purely from the page count, but that would break something the present condition protects. An indicator can be `GONE` because the layout says so, or probably because the `page_control` styling hides it, and that choice has to survive a slider with several pages. So I record on the holder when it was the page count that hid the indicator, and only then does the next binding make it visible again. In the 1 then 3 case, the mark is set by the first load, the rebind restores `VISIBLE`, and the second load leaves it visible with the mark cleared. An indicator that was `GONE` from the start is never marked and never restored.

The order matters here. The restore happens at the start of binding, not when the load completes. If styling is applied after setup, which is probably how the two are called, it still has the last word before the pages arrive, and the load respects a `GONE` it finds at that moment. The mark lives on the holder and not on the creator because it describes a view, and the view may outlive any one creator.

For scrolling, the present code only calls `stopAutoScroll` once a load has succeeded and no interval is configured. If the new load fails, nothing in that block runs and the pager keeps the timer from the earlier binding, with its old interval, over a cleared adapter. I stop scrolling when the binding begins and start it again only after pages arrive with an interval. I keep the stop calls in the load path, since the pager could conceivably resume on its own in between, for example after a touch, and an extra stop does no harm.

A few consequences are worth accepting openly. After a rebind whose load fails, the indicator may be visible over zero pages where it used to stay hidden, because the earlier single page no longer counts. That matches what a first binding does today when its load fails. A rebind also pauses scrolling until the new pages come in. Cancelling the earlier load may throw away work in the source loader, but the new binding starts its own load anyway.

On a first binding there is no job to cancel, the mark is false, and stopping a pager that is not scrolling should do nothing. The page limit, the indicator width formula and the order in which the adapter is filled and notified are the same as now, and a configured interval is read the same way.

Tests should use a source loader whose flows can be released by hand. The first case binds twice, releases the second load and then the first, and expects only the second set of pages. The same should hold when two creators share a holder. For the indicator, 1 page then 3 should end visible, 3 then 1 should end hidden, and an indicator set to `GONE` before the load should stay hidden with 3 pages. For scrolling, a rebind whose load fails should leave the pager stopped, and a successful one with an interval should start it.

@@ -4,8 +4,9 @@
  * pager and indicator. It then launches a coroutine on the application scope that loads the page
  * definitions, builds the child creators, sizes the indicator and hands the creators to the
  * adapter. themeBlockView styles the root background and the indicator from the block directives.
- * The view holder must be bound before either method runs, because every step dereferences it with
- * !!.
+ * The view holder must be bound before either method runs, because both dereference it with !!.
+ * Each binding first cancels the page load and stops the scrolling that an earlier one left
+ * behind.
  */
 package com.prirero.android.models.block
 
@@ -19,6 +20,8 @@
 import com.viewpagerindicator.CirclePageIndicator
 import common.AutoScrollViewPager
 import common.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 open class SliderBlockCreator : ContainerBlockCreator<SliderContent, SliderBlockCreator.SliderBlockViewHolder>() {
 
     private var sliderBlockAdapter: SliderBlockAdapter? = null
+    private var pageLoadJob: Job? = null
 
     val pageBlocksSourceLoader
         get() = blockData.sourceLoader
@@ -37,6 +41,9 @@
 
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+        // The load below keeps to the holder it was started for, even if viewHolder changes.
+        val holder = viewHolder!!
+        clearPreviousBinding(holder)
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
@@ -45,54 +52,58 @@
             sliderBlockAdapter!!.setBlockCreators(emptyList())
         }
 
-        viewHolder!!.viewPager.adapter = sliderBlockAdapter
-        viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
+        holder.viewPager.adapter = sliderBlockAdapter
+        holder.pageIndicator.setViewPager(holder.viewPager)
 
-        ServiceLocator.applicationScope.launch {
+        val loadJob = ServiceLocator.applicationScope.launch {
             // Load errors are swallowed by catch, and an empty flow gives null, so in both cases
             // nothing below runs and the adapter stays as set above.
             pageBlocksSourceLoader?.load<List<JsonNode>>(false)?.catch { }?.firstOrNull()?.let { blocks ->
 
-                val blockCreators = buildNestedBlockCreators(blocks, viewHolder!!.viewPager)
+                val blockCreators = buildNestedBlockCreators(blocks, holder.viewPager)
+                // A newer binding may have replaced this one while the pages were being built.
+                ensureActive()
                 // This keeps every page attached, for example three pages give a limit of 2.
-                viewHolder!!.viewPager.offscreenPageLimit = blockCreators.size - 1
+                holder.viewPager.offscreenPageLimit = blockCreators.size - 1
 
-                // An indicator already GONE stays hidden even with several pages, and a single
-                // page also hides it.
-                if (viewHolder!!.pageIndicator.visibility == View.GONE || blockCreators.size <= 1) {
-                    viewHolder!!.pageIndicator.visibility = View.GONE
-                } else if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                    viewHolder!!.pageIndicator.visibility = View.VISIBLE
+                // An indicator already GONE stays hidden even with several pages. One hidden here
+                // for lack of pages is marked, so that the next binding can show it again.
+                if (holder.pageIndicator.visibility != View.GONE) {
+                    val hideIndicator = blockCreators.size <= 1
+                    holder.pageIndicator.visibility = if (hideIndicator) View.GONE else View.VISIBLE
+                    holder.indicatorHiddenForPageCount = hideIndicator
                 }
 
                 // Each dot takes its diameter plus one radius of spacing
-                val linearLayoutParams = viewHolder!!.pageIndicator.layoutParams
+                val linearLayoutParams = holder.pageIndicator.layoutParams
                 // With 4 dots of radius 5 and padding 10 on each side, the width is 4*5*3+10+10 =
                 // 80.
                 linearLayoutParams.width = CouchTyper.toInt(
-                    blockCreators.size * viewHolder!!.pageIndicator.radius * 3f +
-                        viewHolder!!.pageIndicator.paddingRight +
-                        viewHolder!!.pageIndicator.paddingLeft, 0
+                    blockCreators.size * holder.pageIndicator.radius * 3f +
+                        holder.pageIndicator.paddingRight +
+                        holder.pageIndicator.paddingLeft, 0
                 )
 
                 sliderBlockAdapter!!.setBlockCreators(blockCreators)
                 sliderBlockAdapter!!.notifyDataSetChanged()
 
-                // Scrolling is stopped whenever no interval is configured, so a rebind without one
-                // halts scrolling started earlier.
+                // The binding already stopped earlier scrolling. Without an interval it is stopped
+                // again, in case the pager resumed before the pages arrived.
                 sliderConfig?.let { sc ->
                     if (sc.autoSlidingMillis != null) {
                         val millis: Int = sc.autoSlidingMillis?.toInt()!!
-                        viewHolder!!.viewPager.setInterval(millis)
-                        viewHolder!!.viewPager.startAutoScroll()
+                        holder.viewPager.setInterval(millis)
+                        holder.viewPager.startAutoScroll()
                     } else {
-                        viewHolder!!.viewPager.stopAutoScroll()
+                        holder.viewPager.stopAutoScroll()
                     }
                 } ?: kotlin.run {
-                    viewHolder!!.viewPager.stopAutoScroll()
+                    holder.viewPager.stopAutoScroll()
                 }
             }
         }
+        pageLoadJob = loadJob
+        holder.pageLoadJob = loadJob
 
         return this
     }
@@ -105,7 +116,26 @@
         return this
     }
 
+    private fun clearPreviousBinding(holder: SliderBlockViewHolder) {
+        // A stale load can come from this creator on another holder, or from another creator that
+        // used this holder, so both are cancelled.
+        pageLoadJob?.cancel()
+        holder.pageLoadJob?.cancel()
+        holder.viewPager.stopAutoScroll()
+
+        // Only an indicator hidden for lack of pages comes back. One hidden by the layout or the
+        // theme is not marked and stays as it is.
+        if (holder.indicatorHiddenForPageCount) {
+            holder.pageIndicator.visibility = View.VISIBLE
+            holder.indicatorHiddenForPageCount = false
+        }
+    }
+
     class SliderBlockViewHolder(blockView: ViewGroup) : BlockCreator.BlockViewHolder(blockView) {
+        // These describe the latest binding of the views, whichever creator made it.
+        internal var pageLoadJob: Job? = null
+        internal var indicatorHiddenForPageCount = false
+
         /**
          * These casts throw if the inflated layout lacks these ids or holds other view types
          * there.
